The account screen's tab state only knows the index selected right now. As soon as the user picks another tab, the one they came from is lost, so the screen cannot offer a way back through the tabs they visited.

We want to return to the previously visited tab, one step at a time, with each tab coming up at most once. The screen must also be able to observe whether there is a tab to go back to. A challenges tab that has since been withdrawn must never be returned to. Selecting tabs should otherwise behave as it does now.

Today `selectTab` does one thing: it assigns `tab` to `selectedTabLiveData`. The value it overwrites is not kept anywhere, so after the assignment the view model cannot say which tab the user came from. A back action on the account screen needs exactly that information. The natural owner is this view model, because it already holds both the selected index and the set of tabs on offer.

Keeping only one earlier index would be the smallest solution, but it supports a single step. A second step back would either do nothing or bounce between the same two tabs. A plain list of every selection has the opposite flaw: a user who alternates between tabs 0 and 1 ten times would have to go back through all of it. I prefer to keep each tab at most once, ordered by when it was last left. `mutableSetOf` iterates in insertion order, so it fits, provided an index is taken out before it goes in again.

That gives `selectTab` its new shape. It takes the requested tab out of `previousTabs`, adds the tab being left, and then assigns the value as before. Because a tab is taken out when it becomes selected, leaving it later places it at the end of the set. Selecting the tab that is already selected adds nothing to the history, but the assignment still runs, so observers of `selectedTabLiveData` are still notified in that case as they are now.

Take a view model that starts on tab 0 and receives `selectTab(1)`, `selectTab(2)` and `selectTab(1)`. Under the present lines `selectedTabLiveData` ends at 1 and nothing else is known. Under the new lines it also ends at 1, and `previousTabs` holds 0 and then 2. The first call to `selectPreviousTab` selects 2, the second selects 0, and both return true. The third finds the set empty, returns false and leaves the selection on 0.

The challenges tab needs care because it can disappear. `setChallengesEnabled(false)` takes 3 out of `selectedTabs`, and a remembered 3 would then lead back to a tab that is no longer on offer. So the same branch also takes 3 out of `previousTabs`. Suppose challenges are on, the start tab is 0, and the user selects 3 and then 1. The history is 0 and then 3. Once challenges are turned off, only 0 is left, and going back from tab 1 selects 0.

There is a second way for 3 to slip in. The starting tab is passed in by the caller, and nothing prevents it from being 3 while challenges are off. The selection can also still be on 3 when challenges are turned off. For that reason `selectTab` remembers the tab being left only if `selectedTabs` contains it. I deliberately do not move the selection away from 3 when challenges are switched off. That would change what `setChallengesEnabled` does to the current tab, and the fragment calls that function with its own `hasChallenges` value.

A Boolean result from `selectPreviousTab` tells the caller whether the step was handled, but a back callback usually has to be enabled or disabled before the press arrives. So `hasPreviousTabLiveData` publishes whether the history has an entry. It starts as false and is refreshed after each selection, after each step back, and when challenges are turned off, since that can empty the history.

Initialisation order matters here. The `init` block calls `setChallengesEnabled`, which now touches `previousTabs` and `hasPreviousTabLiveData`, so both have to be declared above it, next to `selectedTabLiveData`. There is also a threading detail: assigning `value` on a `MutableLiveData` asserts the main thread, while passing a value to its constructor does not. The helper therefore assigns only when the Boolean really changes. During construction false stays false, so building the view model gains no main thread requirement, and observers are spared repeated identical values.

Tests should pin down the 0, 1, 2, 1 sequence with its three steps back, and that reselecting the current tab adds no history. They should also cover turning challenges off with 3 in the history, including the case where 3 is the only entry and the flag must go from true to false. A last case starts on 3 with challenges off, selects 0, and expects no previous tab. The history lives only in memory, so it is as short-lived as the view model itself, which seems right for navigation within one screen.

@@ -3,7 +3,8 @@
  * so the caller supplies the starting tab and the challenges flag. selectedTabs lists the tab
  * indexes on offer, starting as 0, 1 and 2, with 3 added when challenges are enabled.
  * selectedTabLiveData holds the requested index, and loadUserMe publishes the fetched profile or
- * sets unauthorized.
+ * sets unauthorized. The tabs left through selectTab are remembered, so selectPreviousTab can step
+ * back through them, and hasPreviousTabLiveData tells whether there is one to go back to.
  */
 package fr.belsavel.belsavel.app.ui.screens.account.account
 
@@ -49,6 +50,17 @@
     val userLiveData: MutableLiveData<UserMeBean> = MutableLiveData()
     val selectedTabLiveData: MutableLiveData<Int> = MutableLiveData(initialTab)
 
+    /**
+     * True while selectPreviousTab has a tab to return to.
+     */
+    val hasPreviousTabLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Tabs left through selectTab, the most recently left one last, each at most once. Like
+     * selectedTabs, it has to be declared before the init block.
+     */
+    private val previousTabs: MutableSet<Int> = mutableSetOf()
+
     init {
         setChallengesEnabled(challengesEnabled)
     }
@@ -60,6 +72,17 @@
             selectedTabs.value?.add(3)
         } else {
             selectedTabs.value?.remove(3)
+            // A withdrawn tab must not be reachable by going back either.
+            previousTabs.remove(3)
+            updateHasPreviousTab()
+        }
+    }
+
+    private fun updateHasPreviousTab() {
+        val hasPreviousTab = previousTabs.isNotEmpty()
+        // Assigns only on a real change, so observers are not notified of the same value again.
+        if (hasPreviousTabLiveData.value != hasPreviousTab) {
+            hasPreviousTabLiveData.value = hasPreviousTab
         }
     }
 
@@ -73,7 +96,28 @@
         }
     }
 
+    /**
+     * Selects the tab and remembers the one being left, provided that one is still on offer.
+     */
     fun selectTab(tab: Int) {
+        val current = selectedTabLiveData.value
+        previousTabs.remove(tab)
+        if (current != null && current != tab && selectedTabs.value?.contains(current) == true) {
+            previousTabs.add(current)
+        }
         selectedTabLiveData.value = tab
+        updateHasPreviousTab()
+    }
+
+    /**
+     * Goes back to the most recently left tab. Returns false, and keeps the selection, when there
+     * is none. The tab being left here is not remembered, so repeated calls reach an end.
+     */
+    fun selectPreviousTab(): Boolean {
+        val previous = previousTabs.lastOrNull() ?: return false
+        previousTabs.remove(previous)
+        selectedTabLiveData.value = previous
+        updateHasPreviousTab()
+        return true
     }
 }
